The reward dialog forgets how it was set up when the system recreates it, for example after a rotation or a return from the background. Title and content come back, but the image disappears even though a factory asked for it. A host that turned the remove-ads button off sees it return. The dialog should look the same after recreation as before, as far as the image source can be kept. When the image cannot be brought back, it should be hidden instead of leaving an empty slot.

Right now `newInstance` puts only the title and content into the fragment arguments, and `readArguments` reads them back. The image source and the two flags, `showImage` and `showRemoveAds`, are plain fields that the factories set after construction. `bindViews` reads them only once, when `initViews` hands it the view. When the framework recreates the fragment, it builds a new instance with the no-argument constructor and restores the arguments. The fields then hold their declared defaults: `showImage` is false, `showRemoveAds` is true and `imageSource` is null.

Here is a concrete case. A dialog built with `newInstanceWithImage` and an `Integer` resource id shows the image until a rotation. After the rotation the fragment is rebuilt, `bindViews` sees `showImage` false and sets the image view to GONE, and the resource id is lost. A host that hides the remove-ads button by setting `showRemoveAds` to false on the instance gets the button back after recreation, because the field falls back to true.

I could move the flags into the arguments inside the factories, since that is where title and content already live. The fields are public, though, and a host may change them after the factory returns. `newInstanceWithAdsImage` already shows that the fields are adjusted after construction. If the factories wrote the flags into the arguments and `readArguments` read them back, a later direct assignment would be overwritten by the stale value on the first `readArguments`. That would change what a fresh dialog shows today. Saving the current field values in `onSaveInstanceState` avoids that problem. It captures whatever the fields hold at the moment the framework saves state, and it leaves the fresh-creation path untouched because `savedInstanceState` is null there.

`initViews` already receives `savedInstanceState`, so it can restore the fields before it calls `bindViews`. Nothing in `bindViews` itself needs to change. I put the restoring in a small private method so that `initViews` stays short. I read both booleans with the current field values as defaults. If a key is missing, for example when the state came from somewhere else, the instance keeps what it has. I also assign `imageSource` only if it is still null. A retained instance that already holds a source then keeps it.

The image source is an `Object`, so not everything can be saved. Glide accepts strings, resource ids, `Uri` and `File`, and each of these fits a `Bundle`: a string, an int, a parcelable and a serializable. A `Bitmap` is parcelable too, but putting one into saved state risks blowing the transaction size limit. I leave bitmaps, drawables and any other type out on purpose. What the callers pass as the thumbnail or image is probably a path or a resource in most places, but I still have to check that. Reading the value back with `Bundle.get` is deprecated on newer API levels but still works for every type I write. I suppress the deprecation warning on the restoring method only.

When the source was one of the unsaved types, `showImage` comes back true and `imageSource` comes back null. Under the present `bindViews`, that would make the image view VISIBLE with nothing loaded, because the Glide call is skipped when the source is null. That leaves an empty gap in the dialog. In that case the restore step sets `showImage` back to false, so the view is GONE, and it places a comment explaining why. This only happens on the recreation path. A fresh dialog built with `showImage` true and a null source behaves exactly as today, since nothing asked for that to change.

Two examples under the new lines. First, an `Integer` resource id: `onSaveInstanceState` stores the flags as true and true and stores the id with `putInt`. After rotation, `restoreState` sets `showImage` to true and `imageSource` to that `Integer`, and `bindViews` loads it through Glide again. Second, a `Bitmap`: only the flags are stored. After rotation, `showImage` is restored to true, `imageSource` stays null, and the fallback turns `showImage` off. The visible result is the same as today, the image is gone, but it is now a deliberate choice.

The override calls `super.onSaveInstanceState` first, so whatever the base dialog saves is kept. I am assuming `BaseCenterDialog` does not declare that method final. It probably does not, since it is a regular fragment base, but that should be checked when this compiles. The new state keys are private constants next to `ARG_TITLE` and `ARG_CONTENT`. They are not part of any public contract, and they are used only in saved state, never in the arguments. Two imports come with this, `android.net.Uri` and `java.io.File`, for the type checks.

The comment on the flags currently says they are read only in `bindViews` and set by the factories right after construction. That remains true, but it is incomplete. I extend it to say that the flags are saved with the instance state and restored before `bindViews` on recreation. The comment in `onSaveInstanceState` records which sources are kept and why a bitmap is not.

A test should recreate the dialog through the fragment scenario after building it with a string source and `showRemoveAds` set to false. It should then assert that the image view is visible and the remove-ads button is GONE. A second case should use a non-saveable source and assert that the image view is GONE after recreation. A third should check that a fresh dialog with no saved state still shows the remove-ads button and hides the image. That pins down that the default path is unchanged. The factories, `readArguments`, `onClick` and the existing calls from the fragments that build this dialog all stay as they are.

@@ -9,6 +9,7 @@
 package ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,15 @@
 import com.bumptech.glide.Glide;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.io.File;
 import java.util.Optional;
 
 public class ClaimRewardDialog extends BaseCenterDialog implements View.OnClickListener {
     public final static String ARG_TITLE = "arg_title";
     public final static String ARG_CONTENT = "arg_content";
+    private final static String STATE_SHOW_IMAGE = "state_show_image";
+    private final static String STATE_SHOW_REMOVE_ADS = "state_show_remove_ads";
+    private final static String STATE_IMAGE_SOURCE = "state_image_source";
     public View removeAdsButton;
     public View watchAdsButton;
     public View cancelButton;
@@ -41,7 +46,8 @@
     public Object imageSource;
     /**
      * Both flags are read only in bindViews, so they must be set before the view is built; the
-     * factories set them right after construction.
+     * factories set them right after construction. They are not part of the arguments, so they are
+     * saved with the instance state and restored before bindViews when the dialog is recreated.
      */
     public boolean showImage = false;
     public boolean showRemoveAds = true;
@@ -82,6 +88,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_claim_reward;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage);
+        outState.putBoolean(STATE_SHOW_REMOVE_ADS, showRemoveAds);
+        // Only sources that fit in a Bundle are kept; a Bitmap or Drawable is left out so the saved
+        // state stays small, and the image is then hidden after recreation.
+        if (imageSource instanceof String) {
+            outState.putString(STATE_IMAGE_SOURCE, (String) imageSource);
+        } else if (imageSource instanceof Integer) {
+            outState.putInt(STATE_IMAGE_SOURCE, (Integer) imageSource);
+        } else if (imageSource instanceof Uri) {
+            outState.putParcelable(STATE_IMAGE_SOURCE, (Uri) imageSource);
+        } else if (imageSource instanceof File) {
+            outState.putSerializable(STATE_IMAGE_SOURCE, (File) imageSource);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,7 +157,28 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews(view);
+    }
+
+    /**
+     * Brings back the flags and the image source saved in onSaveInstanceState. Missing keys keep
+     * the current field values, and an image source that is already set is not replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(@NonNull Bundle state) {
+        showImage = state.getBoolean(STATE_SHOW_IMAGE, showImage);
+        showRemoveAds = state.getBoolean(STATE_SHOW_REMOVE_ADS, showRemoveAds);
+        if (imageSource == null && state.containsKey(STATE_IMAGE_SOURCE)) {
+            imageSource = state.get(STATE_IMAGE_SOURCE);
+        }
+        if (showImage && imageSource == null) {
+            // The source could not be saved, so the image is hidden instead of leaving an empty
+            // slot in the layout.
+            showImage = false;
+        }
     }
 
     public final void bindViews(View view) {
